After the user logs in, the guide carousel keeps the play icon hidden on every card. Binding can hide the icon but never shows it again, so a recycled card keeps the state it was given first. The icon should follow the current login state, and the owning screen needs a way to refresh the cards after a login without refilling the list.

Today onBindViewHolder checks `AccountManager.getInstance().isLoggedIn()`. It calls `setVisibility(View.GONE)` on `playerIcon` only when nobody is logged in and the icon is still visible. The comment above that block says outright that the method never sets the icon back to visible. Once a holder has been bound while logged out, its icon stays gone for as long as the holder lives. That holds even if the user logs in and the owner calls setDramas again, which is currently the only method this adapter declares that triggers a rebind.

The first part of the fix is to make the bind set the icon's visibility every time from the login state: VISIBLE when logged in, GONE otherwise. This also covers recycled holders, because no holder keeps state from an earlier bind. The icon is probably visible by default in the item layout, since the present check looks for VISIBLE before hiding it. Setting VISIBLE explicitly when logged in therefore matches what a fresh holder shows today. I considered making the owner call setDramas with the same list after a login. That works once the bind is fixed, but it reads like a data change and needs the caller to keep the list around. A small public method that calls notifyItemRangeChanged over the current item count states the intent better and leaves the list untouched.

Walking through one case: a card is bound while logged out, so the icon becomes GONE. The user then logs in and the cards are rebound. Under the present lines the condition is false and nothing changes, so the icon stays GONE. Under the new lines it becomes VISIBLE. If the user is logged in from the start, both versions show the icon. If the user is logged out, both hide it.

Before setDramas has been called the list is null and getItemCount is 0. The refresh method then notifies nothing, so it is safe to call at any time. The click handler and cover loading do not change. A test should bind a holder while logged out, switch to logged in, call the refresh, and check that the icon is VISIBLE. It should also check that it turns GONE again after a logout.

@@ -68,11 +68,10 @@
             getStubLabel(0.2626446561310112, 0.9660572460072544, -273223482);
             Glide.with(holder.itemView.getContext()).load(drama.coverUrl).into(holder.cover);
         }
-        // Hides the play icon when nobody is logged in. This method never sets the icon back to
-        // visible.
-        if (!AccountManager.getInstance().isLoggedIn() && holder.playerIcon.getVisibility() == View.VISIBLE) {
-            holder.playerIcon.setVisibility(View.GONE);
-        }
+        // Shows the play icon only while someone is logged in. The visibility is set on every
+        // bind, so a recycled holder or a later login brings the icon back.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        holder.playerIcon.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         getStubCode(-3128465309703196893L, -932699139869549105L, 0.7539448005002248, true);
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -89,6 +88,16 @@
         this.dramaList = dramas;
         getStubLabel(0.10339026392425432, 0.33395253295085126, 1467805265);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every card so the play icon follows the current login state. Call this after the
+     * user logs in or out; the list itself is kept as it is.
+     */
+    public void refreshLoginState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private void onItemClick(DramaItem drama) {
